Loading an image with a default icon does nothing when the url is null or empty: the icon is ignored and the view keeps its previous picture. A reused list row can then show another item's image. The supplied icon should appear in that case.

The overload that takes errorIcon builds a config with that id as both error and placeholder drawable, then hands over to the config-plus-listener overload. As the class comment says, every string entry point returns without loading when the url is null or empty, so the config is never consulted and the view stays as it was. For most overloads that is defensible, but here the caller has explicitly said which picture stands for "no image". Adapters such as CinemaAdapter and VideoAdapter use this form with an item's img value, so a recycled row whose item lacks an image probably keeps the picture of the item it was bound to before.

I handle the empty url in this overload, before any config is built. The other option is to do it in the shared config overload, but that would also alter what callers passing their own config or only a listener get, and they never named an icon as directly as this signature does. Keeping the rule here leaves them alone. The class comment has to mention the exception, and the parameter description should say that the icon also covers an empty url.

Take a view showing picture A and a call with url "" and R.drawable.cinema_banner_default. Under the present lines the view still shows A; under the new lines it shows the banner default. With "http://host/b.png" the call still reaches the same delegation with the same config. A null view or an errorIcon of 0 with an empty url remains a quiet no-op, because I check both before touching the view; calling setImageResource on a null view would otherwise introduce a crash.

A test should pin down null and "" with a positive icon, an icon of 0 leaving the view untouched, and a null view not throwing. One thing still has to be checked: a load started earlier for the same view could finish afterwards and replace the icon. Setting the drawable directly does not cancel such a load, so this change covers the picture already on display, not that race.

@@ -2,7 +2,8 @@
  * Static front for ImageLoaderManager that picks a GIF, WebP or plain loader from how the url
  * string ends, then passes on the ImageView, the url and any config and listener. Every string
  * entry point returns without loading when the url is null or empty, so the view keeps whatever it
- * showed before. The config-plus-listener overload is where the other config overloads end up. It
+ * showed before, except in the overload that takes an error icon, which shows that icon instead.
+ * The config-plus-listener overload is where the other config overloads end up. It
  * fills in a default config and, if starting the load throws, reports the exception and falls back
  * to the error or placeholder drawable. Asset loads first turn the name into a path with
  * AssetsUtil, then use the same dispatch.
@@ -94,9 +95,17 @@
      *
      * @param imageView 需要显示的ImageView
      * @param url       需要显示的资源图片
-     * @param errorIcon 错误图片id
+     * @param errorIcon 错误图片id，url为空时也显示该图片
      */
     public static void loadImage(ImageView imageView, String url, int errorIcon) {
+        if (TextUtils.isEmpty(url)) {
+            // No load will start, so the icon is set here; otherwise a reused list row would keep
+            // the picture of the item it showed before.
+            if (imageView != null && errorIcon > 0) {
+                imageView.setImageResource(errorIcon);
+            }
+            return;
+        }
         // One drawable id serves both roles, so the view shows errorIcon while loading and keeps
         // it if the load fails; the null listener means no completion callback.
         loadImage(imageView, url,
